The camera controller can set a zoom level, but callers cannot ask what the current level is, what the highest accepted level is, or whether the open camera zooms at all. A pinch-to-zoom gesture or zoom slider has to guess the range, and the UI cannot hide zoom controls on cameras without zoom. The controller should report these, and existing backends must keep compiling unchanged.

Today the interface exposes only `setZoomLevel(int zoom)`, with no comment on what values are valid and no matching query. Several other pieces of camera state that callers care about have a getter: `isOpen`, `isPreviewing`, `getParameters`, `getPreviewSize`. Zoom is not one of them. A caller building a zoom gesture has to hard-code an upper bound or reach into backend-specific parameters. It also cannot tell a front camera without zoom from one that simply starts at level 0. That is a real gap in this interface's own job of describing the camera to the recording UI.

I want three queries: the current zoom level, the maximum zoom level, and a boolean for whether zoom is supported at all. They belong on `CameraController` itself rather than in `CameraParameters`. The maximum depends on which camera is open, and the current level changes with every `setZoomLevel` call, so both are live controller state rather than a static description. I also want to document `setZoomLevel` so its accepted range is stated against the new maximum.

Compatibility is the main constraint. `CameraClient` implements this interface, and so does the abstract `UnsupportedCameraBackend`. Plain abstract methods would break every concrete implementer at once. So I make the new methods Java 8 default methods. `getZoomLevel` and `getMaxZoomLevel` return 0 by default, which honestly means "no zoom known". `isZoomSupported` is derived as `getMaxZoomLevel() > 0`, so a backend only needs to override the maximum for the check to become correct. This assumes the build already allows default methods in interfaces, which is probably so for this Android project but still has to be checked. The alternative of a separate optional zoom interface that callers test with instanceof would be clumsier and would push casts into UI code.

Some examples. A backend that overrides nothing reports a maximum of 0, so `isZoomSupported()` is false and the UI hides its zoom control. A backend that reports a maximum of 30 gives `isZoomSupported()` as true, and a slider at the halfway point maps to `setZoomLevel(15)`. Before this change, neither caller could learn the 30, and both had to guess. The new comment on `setZoomLevel` states the range as 0 through the maximum inclusive. It says nothing about what happens outside that range, because clamping is each backend's business and I am not changing setter behaviour here.

Nothing existing changes. The callers in the recording activity and fragments keep calling the same methods with the same results. Tests should check that a minimal implementation of the interface reports 0 for both levels and false for support. They should also check that overriding only `getMaxZoomLevel` to return a positive value flips `isZoomSupported` to true. Once `CameraClient` overrides these, its tests should check that `getZoomLevel` reflects the last value passed to `setZoomLevel`.

@@ -37,6 +37,29 @@
 
     boolean isPreviewing();
 
+    /**
+     * Returns the zoom level last applied through setZoomLevel, or 0 when the camera is not
+     * zoomed or the backend does not track it.
+     */
+    default int getZoomLevel() {
+        return 0;
+    }
+
+    /**
+     * Returns the highest value accepted by setZoomLevel, or 0 when the open camera does not
+     * support zoom or the backend cannot report it.
+     */
+    default int getMaxZoomLevel() {
+        return 0;
+    }
+
+    /**
+     * Equivalent to getMaxZoomLevel() > 0.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoomLevel() > 0;
+    }
+
     @Deprecated
     int getSensorOrientation();
 
@@ -65,6 +88,9 @@
     @Deprecated
     void setSmoothingEnabled(boolean mode);
 
+    /**
+     * Applies a zoom level from 0 (no zoom) to getMaxZoomLevel() inclusive.
+     */
     void setZoomLevel(int zoom);
 
     void setRecording(boolean enabled);
